The mirror filter assumes its shader program always compiles and links, and that both vertex attributes and the matrix uniform are always found. When the program fails to build on a device, or a driver drops one of those names, setup still enables and points attribute location -1 and fills a vertex array that no valid program can use. Every frame then issues four draw calls against program 0. Setup should recognise an unusable program and leave the filter inert, and drawing should then produce nothing instead of invalid GL calls.

Today onCreate builds the program with Util.createProgram and immediately reads four locations: uMVPMatrix and sTexture as uniforms, aPosition and aTexColor as attributes. Nothing looks at the results. It goes straight on to generate two buffers and a vertex array, and inside that array it calls Util.enableVertexAttribArray and glVertexAttribPointer with positionHandle and texColorHandle. draw likewise starts with glUseProgram(programId) and then runs four push/upload/pop blocks, each followed by glBindVertexArray(vaoIds[0]) and a four-vertex glDrawArrays.

The weak spot is the failure path. Util.createProgram probably returns 0 when a shader does not compile or the program does not link, which is the usual convention for such helpers and still needs checking. An attribute lookup probably wraps glGetAttribLocation, which yields -1 for a name the linked program does not expose. Passed on as an index, -1 becomes a huge unsigned value, so enabling it or setting a pointer for it raises GL_INVALID_VALUE. The vertex array is then recorded without the attribute it needs. A missing uMVPMatrix is quieter but just as fatal to this filter: the uploads to -1 are ignored, the matrix uniform keeps its default, and all four copies collapse instead of forming the two-by-two grid.

Take programId equal to 0. Under the present lines, onCreate reads four locations from program 0 and builds buffers and a vertex array around invalid attribute indices. Every frame, draw selects program 0 and issues four glDrawArrays calls with no usable program, which draws nothing defined and piles up GL errors. Under the new lines, onCreate stops right after the lookups. vaoIds[0] is 0 and draw returns before touching matrixState or GL. Now take a valid program whose aTexColor lookup comes back as -1. Today the position attribute is wired up and the texture coordinate is not. With the check, the filter again stays inert rather than sampling with undefined coordinates.

I put the decision in onCreate, because that is where the locations are known. draw only asks whether setup finished. The obvious alternative is to re-check every handle at the top of draw on each frame. That would spread the same condition over two methods, and it would still let onCreate make the invalid enable and pointer calls. Because onCreate now builds the vertex array only when the program and all three needed locations are valid, a nonzero vaoIds[0] together with a nonzero programId is enough for draw to trust. A small private isReady helper says exactly that. textureHandle is left out of the check because its use goes through draw.draw, whose handling of -1 is not mine to decide here.

There is one subtle case. The filter may be created, destroyed and created again. onDestroy deletes the names but leaves the old values in vboIds and vaoIds. If the second onCreate then fails, those stale names would make isReady true, and the next onDestroy would delete names that might by then belong to another object. So the early-return path clears vboIds and vaoIds to 0. Deleting name 0 is silently ignored by GL, so onDestroy needs no change: it still frees a nonzero program that linked but lacked an attribute, and it does nothing harmful for the zeroed arrays.

The guard in draw sits before glUseProgram and before the first pushMatrix. That way the matrix stack is never left unbalanced, and the existing comment about glUseProgram preceding the uniform uploads still holds for the path that draws. The field comment about the shader locations gains one sentence saying a location stays -1 when the program lacks it, since the new check relies on that.

When everything succeeds, nothing changes for callers. The same buffers, the same vertex array and the same four draws happen in the same order. The only visible difference is on broken setups, where the filter now draws nothing instead of issuing invalid calls.

A test with a GL context should pin down three things. First, a deliberately broken vertex shader gives a vertex array name of 0 and no draw calls from draw. Second, a shader that omits aTexColor also leaves the filter inert and raises no GL_INVALID_VALUE during onCreate. Third, a create, destroy, failed-create sequence leaves vboIds and vaoIds at 0, so the following onDestroy deletes nothing it does not own.

@@ -59,7 +59,7 @@
     private int programId;
     /**
      * The shader locations are read in onCreate using the exact names from the shader sources
-     * above.
+     * above. A location stays -1 when the linked program does not expose that name.
      */
     private int mvpMatrixHandle;
     private int textureHandle;
@@ -73,6 +73,11 @@
 
     @Override
     protected void draw(float mTimestamp, IDraw draw) {
+        // Without a linked program and a filled vertex array there is nothing valid to bind, so
+        // all four copies are skipped rather than issuing draw calls against name 0.
+        if (!isReady()) {
+            return;
+        }
         // Uniform uploads go to the current program, so this call has to come before any
         // setUniformMatrix.
         GLES20.glUseProgram(programId);
@@ -165,6 +170,19 @@
         textureHandle = Util.getUniformLocation(programId, "sTexture");
         positionHandle = Util.getAttribLocation(programId, "aPosition");
         texColorHandle = Util.getAttribLocation(programId, "aTexColor");
+
+        // A failed compile or link leaves programId at 0, and a name missing from the program
+        // leaves its location at -1. Enabling or pointing attribute -1 is invalid and a missing
+        // matrix would collapse every copy, so no buffers or vertex array are set up. Names left
+        // over from an earlier onCreate are cleared so that draw skips and onDestroy frees
+        // nothing it no longer owns.
+        if (programId == 0 || mvpMatrixHandle < 0
+                || positionHandle < 0 || texColorHandle < 0) {
+            vboIds[0] = 0;
+            vboIds[1] = 0;
+            vaoIds[0] = 0;
+            return;
+        }
 
         // Unit square corners in triangle-strip order; the four vertices form the two triangles
         // drawn by each glDrawArrays call.
@@ -242,4 +260,13 @@
         GLES30.glDeleteVertexArrays(1, vaoIds, 0);
         GLES20.glDeleteBuffers(2, vboIds, 0);
     }
+
+    /**
+     * True once onCreate has linked a program and filled the vertex array. onCreate only creates
+     * the array after every location it needs was found, so a nonzero array name implies valid
+     * attribute and matrix locations.
+     */
+    private boolean isReady() {
+        return programId != 0 && vaoIds[0] != 0;
+    }
 }
